Long and int fields read through the shared Gson reject any value the server writes in decimal or exponent form, even when it is a whole number. "3.0", "42.00" or 1e3 all turn into -101, and so does a value with stray spaces around it such as " 42 ". Float and double fields already accept these forms. Integer fields should accept any text that names a whole number in range. A real fraction, a value that does not fit the type, or text that is not a number should still give -101. Null handling and writing stay as they are.

Today every integer field goes through one of two adapters. LongTypeAdapter and IntTypeAdapter read the token with nextString, treat the empty string as the default, and hand everything else to Long.parseLong or Integer.parseInt. Any NumberFormatException is logged and becomes -101. The Int adapter's own comment says that "3.0" becomes -101, so the limit is known. Nothing handles it yet.

The cause is that parseLong and parseInt only accept an optional sign followed by digits. A backend that serialises numbers through a floating type, or a loosely typed one, often writes a count as 3.0 or a timestamp in exponent notation. The number is perfectly usable, but the adapter throws it away. The whole point of this class is to tolerate loosely typed server values, so failing on these is the gap to close.

There is a second, smaller inconsistency. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace. Long.parseLong does not. So " 42 " reads as 42.0 in a double field but as -101 in a long field. I want the integer adapters to trim the text first, so both kinds of field behave alike.

What must not change is just as clear. A genuine fraction such as "3.5" must not be quietly truncated to 3. That would invent data, and today it gives -101. A value outside the range of the target type, such as "3000000000" for an int, already gives -101 and should keep doing so. An empty string stays -101. JSON null is still consumed and returned as null, because that branch is untouched. The write methods are not involved at all, so toJson output stays the same.

The code points to a few ways of doing this. One is to parse the text with Double.parseDouble and check that the result is integral. I reject that for longs, because a double only has 53 bits of mantissa. A value like 9007199254740993 would come back as a different integer with no error. Another is to strip a trailing ".0" by string manipulation. That handles one spelling and misses "42.00", "1e3" and "1.5e1". java.math.BigDecimal parses all of these exactly. Its longValueExact and intValueExact throw ArithmeticException when the value has a nonzero fraction or does not fit. That is exactly the distinction I need, so BigDecimal it is, with a new import.

I keep the fast path. Plain digits still go straight to Long.parseLong or Integer.parseInt on the trimmed text. Only when that throws do I try the decimal route. So the common case costs nothing extra, and any text the old code read still reads to the same value. I put this in two small helpers, parseWholeLong and parseWholeInt, plus a shared wholeNumber that builds and vets the BigDecimal. The two adapters then call the helpers in place of parseLong and parseInt. They keep their empty-string check and their catch of NumberFormatException unchanged.

For failure signalling, the helpers rethrow the original NumberFormatException from the plain parse whenever the decimal route also fails. That happens when the text is not a number, has a fraction, or is out of range. The adapters' existing catch then logs it and sets -101, as today. Rethrowing the original exception also keeps the logged text the same shape as before, "For input string: ..." The one difference is that it now shows the trimmed text.

One edge case needs care. BigDecimal accepts huge exponents. A conversion such as longValueExact on something like 1e999999999 may try to expand the unscaled value by that power of ten before it discovers the overflow. That would burn memory and time on hostile or garbled input. So wholeNumber checks the digit count before any exact conversion. precision minus scale is the number of digits before the decimal point. If that exceeds 19, the value cannot fit in a long, so the helper returns null and the caller falls back. I compute the difference in long arithmetic, because scale is an int and can be near its limits, and precision minus a large negative scale could overflow an int.

Zero needs its own case in that check. Text like "0e100" has precision 1 and scale -100, which would look like 101 integer digits, yet its value is 0. So the guard only applies when signum is nonzero. Zero passes through, and longValueExact or intValueExact returns 0 for it. A large positive scale, as in 1e-999999999, needs no guard. precision minus scale is then negative, and the exact conversion reports the fraction without expanding anything.

Some examples under the present lines and the new ones. For an int field holding "3.0", today Integer.parseInt throws and the field becomes -101. With the change, the plain parse still throws, BigDecimal("3.0") passes the digit check, and intValueExact gives 3. For a long field holding the bare token 1e3, nextString returns "1e3" and parseLong rejects it, so today it is -101. Now it becomes 1000. For " 42 " in a long field, today it is -101; now the trimmed "42" parses directly to 42. For "3.5" in either field, intValueExact or longValueExact throws ArithmeticException, the original exception is rethrown, and the result is -101, as before. "3000000000" in an int field fails the plain parse. It passes the digit check, since ten digits is under 19, but intValueExact throws. The result is -101, unchanged.

Some things stay as they are. Text that BigDecimal cannot parse, such as "abc" or "NaN", makes its constructor throw NumberFormatException. wholeNumber catches that and returns null, and the caller rethrows the original exception, so the result is -101. Whitespace-only text trims to the empty string, fails both parses, and becomes -101, the same as today. A leading plus sign was already accepted by the plain parse and still is. Boolean or object tokens still make nextString throw IllegalStateException. That is a separate matter, and I leave it alone here.

The float and double adapters need no change. Their parsers already accept decimal and exponent forms and surrounding whitespace. The header comment at the top of the class describes reading behaviour, so I extend it to say that long and int fields accept whole numbers in decimal or exponent form and ignore surrounding whitespace. It should also say that fractions and out-of-range values still become -101. The Int adapter's comment about "3.0" becoming -101 turns false and has to be rewritten. The Long adapter's comment saying its text reaches parseLong must now name the new helper. Every caller keeps using generator the same way, and the registrations are untouched.

A test should pin down several cases. "3.0", "42.00", "1e3" and " 7 " read into int and long fields as 3, 42, 1000 and 7. "3.5", "1.0e-1", "3000000000" for an int, "1e20" for a long and "abc" all read as -101. "0e100" reads as 0. Something like "1e999999999" returns -101 promptly rather than hanging. "", null and plain "42", quoted or bare, must behave exactly as before. A round trip through toJson should show that output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared Gson whose number reading tolerates loosely typed server values. Long, int,
  * float and double, boxed or primitive, are each read by an adapter that takes the value as text,
- * so quoted and bare numbers both parse. An empty string or unparsable text becomes -101, and JSON
- * null is returned as null. Writing passes the number through unchanged. generator builds the
- * instance on its first call and returns that same instance afterwards.
+ * so quoted and bare numbers both parse. Long and int fields also accept a whole number written in
+ * decimal or exponent form, such as 3.0, 42.00 or 1e3, and ignore surrounding whitespace, as the
+ * float and double parsers already do. An empty string or unparsable text, including a fraction or
+ * an out-of-range value in a long or int field, becomes -101, and JSON null is returned as null.
+ * Writing passes the number through unchanged. generator builds the instance on its first call and
+ * returns that same instance afterwards.
  */
 package com.evtemex.kf.http;
 
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GsonGenerator {
     private static final String Tag = "GsonGenerator";
@@ -42,12 +46,12 @@
             } else {
                 try {
                     // nextString also accepts a bare numeric token and returns its text, so both
-                    // 42 and "42" reach parseLong.
+                    // 42 and "42" reach parseWholeLong.
                     String value = in.nextString();
                     if ("".equals(value)) {
                         result = LONGDEF;
                     } else {
-                        result = Long.parseLong(value);
+                        result = parseWholeLong(value);
                     }
                 } catch (NumberFormatException ex) {
                     Log.e(Tag, ex.toString());
@@ -73,8 +77,9 @@
                     if ("".equals(value)) {
                         result = INTDEF;
                     } else {
-                        // Integer.parseInt rejects decimals, so "3.0" becomes -101.
-                        result = Integer.parseInt(value);
+                        // A whole number in decimal form such as "3.0" is accepted; "3.5" and
+                        // values outside the int range become -101.
+                        result = parseWholeInt(value);
                     }
                 } catch (NumberFormatException ex) {
                     Log.e(Tag, ex.toString());
@@ -137,6 +142,72 @@
             return result;
         }
     };
+
+    /**
+     * Parses the text of a long field. Plain digits go straight to Long.parseLong; otherwise the
+     * text may still name a whole number in decimal or exponent form. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    private static long parseWholeLong(String value) {
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            BigDecimal whole = wholeNumber(text);
+            if (whole == null) {
+                throw ex;
+            }
+            try {
+                return whole.longValueExact();
+            } catch (ArithmeticException notExact) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Parses the text of an int field the same way as parseWholeLong, within the int range.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    private static int parseWholeInt(String value) {
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            BigDecimal whole = wholeNumber(text);
+            if (whole == null) {
+                throw ex;
+            }
+            try {
+                return whole.intValueExact();
+            } catch (ArithmeticException notExact) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Reads text such as "3.0", "42.00" or "1e3" as an exact decimal. Returns null when the text
+     * is not a number or has more digits before the point than a long can hold, so the caller
+     * falls back to its default. A fractional part is left for the exact conversion to reject.
+     */
+    private static BigDecimal wholeNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Checked before any exact conversion, so a huge exponent such as 1e999999999 is
+        // rejected without its digits being expanded. Zero is exempt, since "0e100" is still 0.
+        if (number.signum() != 0 && (long) number.precision() - number.scale() > 19) {
+            return null;
+        }
+        return number;
+    }
 
     public static Gson generator() {
         if (gson == null) {
